When someone rearranges the values of an outfit tag and then adds or deletes a value before saving, the new arrangement disappears and the list returns to the stored order. The rearranging has to be done again, and nothing on the screen can warn about it.

An unsaved order should survive any change to the tag's values: deleted values drop out, and new ones appear at the end. The screen also needs to read from `hasUnsavedOrder` whether there is an order still to save, and to abandon it by calling `resetOrder()`. Saving, adding and deleting should otherwise work as before.

The management list lives in `_tagValueState`, and `move` reorders it purely in memory. The collector started in `init` assigns every list from `tagValues` straight to that same state. The view model therefore has no notion of an order that the user has chosen but not yet written. Any emission wins over the local list, whatever caused it, and the comment above the collector even says that an unsaved move is lost.

This bites in ordinary use, because adding and deleting values both go through this view model. Take stored values a, b, c. Calling `move(0, 2)` makes the list b, c, a. If the user then adds d and the query emits a, b, c, d, the present collector shows exactly a, b, c, d, and the move is gone. A later `saveOrder()` probably writes that restored order, since `OutfitTagResorter` receives the view model and most likely reads the shown list from it. I still have to check that class.

The cure is to distinguish two situations when a list arrives. If nothing is unsaved, the stored list should replace the shown one, as it does today. If an order is unsaved, the stored list should supply the rows and the shown list should supply their order. In the example above, the rows b, c, a keep their places and d goes to the end, so the screen shows b, c, a, d. Putting unknown rows last is the least surprising choice, because it shifts nothing that the user has just arranged.

I take the row objects from the emission rather than from the old shown list. A row may have changed in the database while the order was pending, and keeping the old object would show stale data and could hand it to the save. The shown list therefore contributes only ids through `outfitTagValueId`, which `delete` already uses as the identity of a value. A row whose id no longer appears in the emission simply drops out.

I considered storing the chosen order as a separate list of ids and building `tagValueFlow` by combining it with `tagValues`. That would be tidy, but a combined flow updates only when its collector runs, so a `saveOrder()` called right after `move` could read the previous order. Today `move` writes `_tagValueState` synchronously, and I want to keep that guarantee. The shown list already holds the chosen order, so one Boolean beside it is enough. That Boolean is also what the screen needs, so it becomes `hasUnsavedOrder`, exposed read-only in the same way as `tagValueFlow`.

The delicate question is when an order stops being unsaved. Clearing the flag as soon as the helper in `saveOrder` returns looks simple, but it would discard a second move made while the save is still running. It would also rely on when the helper returns relative to the next emission. Instead, I compare the ids of the shown list with those of the emitted one, and the order counts as saved once both sequences agree. If the helper writes row by row and the query emits partly updated lists, the screen keeps the user's order throughout. If a write never happens, the flag stays true, which is the honest answer.

The same comparison belongs in `move`, this time against `tagValues.value`. Moving a row away and back leaves nothing to save, so the flag should return to false. Deletion can have the same effect. With a, b, c stored and a, c, b shown, deleting b makes the query emit a, c, which equals what remains on the screen, so the flag clears by itself. One narrow case remains: if the user saves and then moves the row back before the database answers, the flag clears and the saved order comes back on the next emission. The present code does that too, and the list then matches the database.

Once an order survives emissions, the user needs a way to give it up, because the next database change no longer does that by accident. `resetOrder()` shows `tagValues.value` again and clears the flag. It writes nothing, so it cannot undo an order that has already been saved.

Initialisation order matters as well. `viewModelScope` normally dispatches on the immediate main dispatcher, so the collector may run while the constructor is still executing. The new state must therefore be declared above the `init` block, next to `_tagValueState`. The signatures of `move`, `saveOrder`, `delete` and `addTagValue` stay as they are, and so do the constructor and `Factory`, which means existing callers compile unchanged. `move` still throws for an index outside the list.

Tests can use a fake dao backed by a mutable flow. They should pin the add case giving b, c, a, d with the flag true, then an emission in that same order turning the flag false. They should also cover deletion during a pending order, a changed row keeping its place with its new content, a move there and back, a second move before the saved order arrives, and `resetOrder()` restoring the stored list. One more test should confirm that without any move, every emission is shown exactly as it comes.

@@ -1,8 +1,9 @@
 /*
  * Serves the values of one outfit tag, whose id Hilt receives through the assisted factory.
  * tagValueState wraps the values as NoTagAdded or Success for the selection sheet. tagValueFlow is
- * a local copy that move reorders in memory until saveOrder writes it. Delete, add and save each
- * launch a helper action in viewModelScope.
+ * a local copy that move reorders in memory until saveOrder writes it or resetOrder drops it. An
+ * unsaved order survives changes to the tag's values, and hasUnsavedOrder reports it to the
+ * screen. Delete, add and save each launch a helper action in viewModelScope.
  */
 package unnamed
 
@@ -50,15 +51,20 @@
         .map { if (it.isEmpty()) OutfitTagValueUiState.NoTagAdded else OutfitTagValueUiState.Success(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), OutfitTagValueUiState.NoTagAdded)
 
-    /** The list the management screen shows and reorders; every emission of tagValues replaces it. */
+    /**
+     * The list the management screen shows and reorders. Every emission of tagValues updates its
+     * rows, but an order that is not saved yet is kept.
+     */
     private val _tagValueState = MutableStateFlow(emptyList<CDOutfitTagValue>())
     val tagValueFlow = _tagValueState.asStateFlow()
 
+    /** True while the shown order differs from the one the database last returned. */
+    private val _hasUnsavedOrder = MutableStateFlow(false)
+    val hasUnsavedOrder = _hasUnsavedOrder.asStateFlow()
+
     init {
         viewModelScope.launch {
-            // Each emission from the database overwrites the local order, so an unsaved move is
-            // lost whenever the tag's values change, for example after an add or delete.
-            tagValues.collect { tagValueList -> _tagValueState.value = tagValueList }
+            tagValues.collect { tagValueList -> showStoredValues(tagValueList) }
         }
     }
 
@@ -67,9 +73,19 @@
         // The insertion index applies to the list after removal. For example, moving from 0 to 2
         // turns a, b, c into b, c, a. Both indices must lie within 0 to size minus 1, or the list
         // operations throw.
-        _tagValueState.value = _tagValueState.value.toMutableList().apply { add(to, removeAt(from)) }
+        val moved = _tagValueState.value.toMutableList().apply { add(to, removeAt(from)) }
+        _tagValueState.value = moved
+        // Moving a row back to where it was leaves nothing to save.
+        _hasUnsavedOrder.value = !isSameOrder(moved, tagValues.value)
     }
 
+    /** Drops an unsaved order and shows the values as the database last returned them. */
+    fun resetOrder() {
+        _tagValueState.value = tagValues.value
+        _hasUnsavedOrder.value = false
+    }
+
+    /** hasUnsavedOrder stays true until the database returns the values in the saved order. */
     fun saveOrder() {
         viewModelScope.launch { OutfitTagResorter(this@OutfitTagValuesViewModel)() }
     }
@@ -86,6 +102,29 @@
         viewModelScope.launch { OutfitTagValueInserter(this@OutfitTagValuesViewModel, value).invoke() }
     }
 
+    /**
+     * Shows the values from the database. While an order is unsaved, they are arranged as on the
+     * screen; the order counts as saved once the database returns the same one.
+     */
+    private fun showStoredValues(stored: List<CDOutfitTagValue>) {
+        val arranged = if (_hasUnsavedOrder.value) arrangeAsShown(stored) else stored
+        _tagValueState.value = arranged
+        _hasUnsavedOrder.value = !isSameOrder(arranged, stored)
+    }
+
+    /** Puts the stored rows in the shown order; rows not shown yet follow at the end. */
+    private fun arrangeAsShown(stored: List<CDOutfitTagValue>): List<CDOutfitTagValue> {
+        val shown = _tagValueState.value
+        val shownIds = shown.map { it.outfitTagValueId }.toSet()
+        val storedById = stored.associateBy { it.outfitTagValueId }
+        // The rows come from stored, so changed values are shown and deleted ones drop out.
+        return shown.mapNotNull { storedById[it.outfitTagValueId] } +
+            stored.filter { it.outfitTagValueId !in shownIds }
+    }
+
+    private fun isSameOrder(first: List<CDOutfitTagValue>, second: List<CDOutfitTagValue>) =
+        first.map { it.outfitTagValueId } == second.map { it.outfitTagValueId }
+
     @AssistedFactory
     interface Factory {
         fun create( outfitTagId: Int): OutfitTagValuesViewModel
